The int codes that activities and the controller pass around fall in fixed, non-overlapping ranges: requests, actions, list events, screen types, lifecycle states and view events. Those ranges exist only as comments, though. Code that reads a value back from an Intent extra or a result cannot easily ask which kind of code it holds, or whether it is a valid code at all. A missing action extra, for example, comes back as 0. Callers should be able to check which range a code belongs to, with bounds that follow the declared constants, instead of repeating the numbers by hand.

This class is a flat holder of constants. The header comment describes a scheme: 1000s for lifecycle states, 2000s for requests, 3000s for actions, 4000s for list events with NO_ERROR set apart at 4100, 5000s for screen types and 6000s for view events. The comments next to the request and action blocks repeat the exact spans, 2000 to 2005 and 3000 to 3009. Nothing in the code carries those spans, though. A reader has to take the numbers from the comments and trust that they still match the constants.

The place this matters is where codes cross a boundary as plain ints. BaseFragmentActivityv4.onCreate reads KEY_REQUEST and KEY_ACTION with getInt. When the extra is absent, that returns 0. One configuration screen reads the "Action" extra with an explicit default of 0. The status screen reads "ReturnAction" with a default of NO_ACTION. So "no action" reaches the program as two different values depending on the caller, and only one of them is a real action code. A controller that gets an int today has no single way to ask "is this an action at all?" or "is this a view event rather than a list event?" without writing out numeric bounds again.

What I want is one predicate per range, declared right after the constants of that range. Each one names the first and last constant of its block as bounds, rather than literal numbers. They all go through one small private inclusive range check, so every comparison is written once. I am adding predicates for requests, actions, screen types, list events, lifecycle states and view events. That covers every int group in the class, and each predicate answers exactly the question its block's comment already describes.

I considered a shortcut the numbering seems to invite: divide by 1000 and compare the quotient. That would be wrong in two places. NO_ERROR is 4100, and its own comment says it sits above the 4000–4004 event codes on purpose so it cannot be mistaken for one. A quotient check would call it a list event. It would also accept 2999 as a request or 3500 as an action, though neither block is anywhere near full. An explicit inclusive range between the first and last declared constants matches what the comments actually promise.

I also considered a switch listing every constant in each group. That would survive gaps in the numbering. But every block here is contiguous, and the comments state contiguous spans. A switch would double the places to touch whenever a code is added, with nothing gained.

The view events need care. Their first constant is ADD_NEW_VPN_EVENT at 6000, and it is declared last, after SETTINGS_VIEW_EVENT at 6009. The block otherwise opens with SKIP_VIEW_EVENT at 6001. So the lower bound must be ADD_NEW_VPN_EVENT, not SKIP_VIEW_EVENT. Taking the first-declared constant would silently drop 6000. I am placing that predicate after ADD_NEW_VPN_EVENT and its comment, so the bounds sit next to both ends of the block.

The "no-op" members count as members. NO_ACTION at 3000 is a real action value carried under KEY_ACTION, so the action predicate accepts it. The absent-extra default of 0 is rejected. That split is the useful one: a caller can tell "explicitly no action" from "nothing was passed". NO_OP_EVENT at 4000 is likewise a list event. SKIP_VIEW_EVENT at 6001, whose comment says it makes the controller take no action, is still a view event. Whether to act on such a code is the caller's decision; these predicates only answer which range a value belongs to.

Some examples. An action read from extras that never carried one is 0. Today nothing in this class can say whether 0 is an action. After the change, the action predicate returns false for 0, true for 3000 (NO_ACTION) and true for 3009 (RETRIEVE_SETTINGS). It returns false for 3010. NO_ERROR at 4100 gives false from the list-event predicate, as its comment requires, while 4004 gives true. The value 6000 gives true from the view-event predicate even though it is declared after 6009.

The same helper covers the other groups. For requests the bounds are VPNSTATUS_REQUEST and SERVER_SETTINGS_REQUEST, so 2000 through 2005 pass and 2006 fails. That is what the existing comment states. For screen types the bounds are SIMPLE_ACTIVITY and LIST_ACTIVITY, the two values a BaseActivity reports from getType. For lifecycle states the bounds are ON_CREATE and ON_DESTROY, 1000 through 1005.

No existing constant changes name, value or type, so every current use keeps compiling and keeps its meaning. That includes the switch cases on the browse actions, the startActivityForResult calls with request codes and the requestViewUpdate calls with view events. The predicates are new static methods, and the class still cannot be instantiated. Callers are not required to use them. Code that compares against constants directly goes on working exactly as before. The values stored under extras keys do not change either.

Two comments need mending. The header currently describes only the numbering. I am adding a sentence saying that static predicates report which range a code falls in, and that NO_ERROR is in none of them. The constructor's javadoc says the class is "only a holder of constants", which stops being true once it holds static helpers. I am rewording it to say the class holds constants and static helpers and is never instantiated. The per-block comments about 2000 to 2005 and 3000 to 3009 stay accurate, because the predicates use exactly those ends.

There is one ongoing cost. Whoever adds a code after the current last member of a block, say a new action at 3010, must move that predicate's upper bound to the new constant. Each predicate's javadoc names the constants at its two ends, so the bound sits next to the block it guards. That is easier to keep right than numbers repeated in callers.

A test should pin the boundaries of every group. For each predicate it should check the first and last constants and the values one below and one above. It should also check that NO_ERROR and 0 fall in no group. Finally, it should check that every int constant in the class other than NO_ERROR satisfies exactly one predicate. That last check is what turns the header's claim of non-overlapping ranges into something verified rather than merely stated. It would also catch a future code that lands outside its block's bounds.

@@ -2,7 +2,9 @@
  * Shared integer codes and string keys that activities and their controller exchange, mostly
  * through Intent extras. The int codes sit in separate ranges: 1000s for lifecycle states, 2000s
  * for requests, 3000s for actions, 4000s for list events (plus NO_ERROR at 4100), 5000s for screen
- * types and 6000s for view events, so no two int codes share a value. The string keys name extras
+ * types and 6000s for view events, so no two int codes share a value. Each group has a static
+ * predicate that tells whether a value lies in that group's range, bounded by the group's first and
+ * last constants; NO_ERROR belongs to none of them. The string keys name extras
  * such as the request, action, view name, certificate flags and raw file bytes with their types.
  */
 package com.melletra.vpn.android.gui.activity;
@@ -29,6 +31,18 @@
 	public final static int SETTINGS_REQUEST = 2003;
 	public final static int BROWSE_REQUEST = 2004;
 	public final static int SERVER_SETTINGS_REQUEST = 2005;
+
+	/**
+	 * Tells whether a value is one of the request codes, VPNSTATUS_REQUEST through
+	 * SERVER_SETTINGS_REQUEST, for instance a requestCode handed back with a result or an int
+	 * read under KEY_REQUEST.
+	 *
+	 * @param code the value to test
+	 * @return true if code lies within the request range
+	 */
+	public static boolean isRequestCode(int code) {
+		return inRange(code, VPNSTATUS_REQUEST, SERVER_SETTINGS_REQUEST);
+	}
 	
 	/*
 	 * Action Code
@@ -46,6 +60,17 @@
     public final static int BROWSE_CONFIGFILE_ACTION = 3007;
     public final static int LOAD_CONFIGFILE_ACTION = 3008;
     public final static int RETRIEVE_SETTINGS = 3009;
+
+	/**
+	 * Tells whether a value is one of the action codes, NO_ACTION through RETRIEVE_SETTINGS.
+	 * NO_ACTION counts as an action; 0, which is what a missing KEY_ACTION extra reads as, does not.
+	 *
+	 * @param code the value to test
+	 * @return true if code lies within the action range
+	 */
+	public static boolean isActionCode(int code) {
+		return inRange(code, NO_ACTION, RETRIEVE_SETTINGS);
+	}
 	
 	/*
 	 * Data Key
@@ -88,6 +113,16 @@
 	 * These are the values a BaseActivity reports from getType.
 	 */
 	public final static int LIST_ACTIVITY = 5001;
+
+	/**
+	 * Tells whether a value is one of the screen types, SIMPLE_ACTIVITY through LIST_ACTIVITY.
+	 *
+	 * @param code the value to test
+	 * @return true if code lies within the screen type range
+	 */
+	public static boolean isActivityType(int code) {
+		return inRange(code, SIMPLE_ACTIVITY, LIST_ACTIVITY);
+	}
 	
 	/*
 	 * Event Code
@@ -97,6 +132,17 @@
 	public static final int ADAPTER_BUTTON_EVENT = 4002;	// like the buttons embedded in list element
 	public static final int SELECTION_NEED_UPDATED_EVENT = 4003;
 	public static final int ICONS_NEED_UPDATED_EVENT = 4004;
+
+	/**
+	 * Tells whether a value is one of the list event codes, NO_OP_EVENT through
+	 * ICONS_NEED_UPDATED_EVENT. NO_ERROR lies above this range and is not a list event.
+	 *
+	 * @param code the value to test
+	 * @return true if code lies within the list event range
+	 */
+	public static boolean isListEvent(int code) {
+		return inRange(code, NO_OP_EVENT, ICONS_NEED_UPDATED_EVENT);
+	}
 	
 	/**
 	 * Lifecycle state codes; BaseFragmentActivityv4 stores ON_CREATE in m_ActivityState at the end
@@ -108,6 +154,16 @@
 	public static final int ON_PAUSE = 1003;
 	public static final int ON_STOP = 1004;
 	public static final int ON_DESTROY = 1005;
+
+	/**
+	 * Tells whether a value is one of the lifecycle state codes, ON_CREATE through ON_DESTROY.
+	 *
+	 * @param code the value to test
+	 * @return true if code lies within the lifecycle state range
+	 */
+	public static boolean isLifecycleState(int code) {
+		return inRange(code, ON_CREATE, ON_DESTROY);
+	}
 	
 	// Used to make the controller take no action
 	public final static int SKIP_VIEW_EVENT = 6001;	
@@ -125,6 +181,18 @@
 	public final static int ADD_NEW_VPN_EVENT = 6000;	
 	
 	/**
+	 * Tells whether a value is one of the view event codes, ADD_NEW_VPN_EVENT through
+	 * SETTINGS_VIEW_EVENT. The range starts at ADD_NEW_VPN_EVENT, not SKIP_VIEW_EVENT, even though
+	 * it is declared last; SKIP_VIEW_EVENT is still a view event.
+	 *
+	 * @param code the value to test
+	 * @return true if code lies within the view event range
+	 */
+	public static boolean isViewEvent(int code) {
+		return inRange(code, ADD_NEW_VPN_EVENT, SETTINGS_VIEW_EVENT);
+	}
+
+	/**
 	 * Extras keys for file contents passed as byte arrays, each paired with a key for its type.
 	 */
 	public final static String KEY_CONFIGFILE_BYTES = "ConfigFileBytes";
@@ -138,7 +206,15 @@
 	
 
 	/**
-	 * Private so that the class is only a holder of constants and is never instantiated.
+	 * Inclusive range check shared by the range predicates above.
+	 */
+	private static boolean inRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
+	/**
+	 * Private so that the class, which holds only constants and static helpers, is never
+	 * instantiated.
 	 */
 	private ActivityField() {
 
